The fifth and last route of the parkour field is meant to be the hardest, yet it offers nothing the fourth does not: columns, gaps and ladders, and not even the low ceiling. By chance it can also repeat one obstacle all the way along, so it tells us little about pathfinding at the limit. Give it obstacles of its own that demand narrow footing, tight turns and long jumps, with no kind repeating until all have come up. For a given seed the first four routes must stay as they are; bridges between routes may move.

The difficulty of a route is its index, and the module picker turns that index plus a roll of 0 to 99 into an obstacle. For index 3 the roll gives columns below 35, a gap of up to 3 below 60, the low ceiling below 80 and a ladder or drop otherwise. For the last index it gives columns below 45, the same gap below 75 and a ladder or drop otherwise. Every call in that last branch already appears in the branch before it, with the same arguments.

Concrete rolls show it. A roll of 10 lays columns on both routes, 50 lays gap(3) on both, and 90 lays a ladder or drop on both. At 70 the fourth route gets a passage under a low ceiling while the fifth gets one more gap(3). So the last route differs only in how often things come up, and it actually has fewer kinds of obstacle than its easier neighbour.

Independent rolls are the second half of the problem. Nothing remembers what has already been laid, so three rolls of 80 or more in a row give three ladder-or-drop modules and nothing else. A stand built to show how a mob copes with hard terrain should not depend on that sort of luck, least of all on the route that is supposed to be the extreme.

Tuning the thresholds would not help, because the branch would still draw on the same modules. I want new terrain, and I want it made from the cells and the jump catalogue the generator already uses. That rules out inventing new cell symbols, which the fixture side would probably have to learn. Solid blocks and 'X' walls are enough for everything I have in mind.

The first new obstacle is a beam: pieces of walkway one cell wide, separated by gaps. Each gap is picked from straight jumps that the catalogue confirms with a run-up of at most 2, which is exactly the test gap already applies. The landing cell sits in the old row, and the piece then runs three cells in a neighbouring row starting from that same column. The body therefore has to step sideways after landing, but it gets three straight cells before the next take-off. Shifting the row in the middle of a piece would eat into the run-up, so I put the shift at the landing.

The second is a run of baffles. Each wall is three cells high, like the one around a door, and leaves a single open cell at one edge of the band, with the open side alternating. Between two walls there is one column of floor, so the body crosses the full width in a corridor one cell wide, with open air at both ends. It needs no jump, but it forces sharp turns beside an edge, which none of the present modules ask for.

The other two are harder forms of what exists. The column module gets a far variant that looks only at hops three columns long and falls back to two when the catalogue offers none. The ceiling module takes a number of holes. With one hole it covers 6 columns and leaves out column 2, as now. With three it covers 12 and leaves out columns 2, 5 and 8, so two floor cells lie between neighbouring holes and three follow the last one.

For the order I use a shuffled deck of five modules: beam, baffles, far columns, the three-hole ceiling, and the existing ladder or drop. A module is taken from the end of the deck, and the deck is refilled and shuffled only when it is empty. Before that no kind can repeat. The ladder stays because it is the one module here that changes height by several levels in one go. I leave the plain wide gap out, since the beam is the same jump with less room to land.

Length matters, because a module must not run into the finishing stretch. The beam trades count for width: two pieces allow gaps up to 3, three pieces only up to 2. Its worst case is 2 + 3·5 + 2 = 19 columns. Far columns stop at four, which gives at most 2 + 4·3 + 1 + 2 = 17. The three-hole ceiling takes 13 and the baffles at most 9. I note the limit beside the deck, so that whoever adds a sixth module checks it.

Seeds deserve care. One Random serves all routes and then the links, so any extra draw shifts everything after it. The last route is generated after the other four, hence they keep their cells and descriptions provided the shared modules draw exactly as before. The bridges come after the last route and draw from the same Random, so they can land elsewhere for an old seed, even between the early routes. Giving the links their own generator would move them as well, so I accept the shift and write it down where the Random is created.

That constraint shapes the refactoring. The catalogue check in gap and the one in the column module become one helper, but the candidate lists keep their loop order: width then level difference for gaps, and step then row then level for columns. The index drawn from a list then picks the same entry as today. The ordinary columns still draw a count from 3 to 5. The one textual difference is that a hop from a column tested for a run-up equal to 0 and now tests for at most 0, which is the same thing as long as a run-up is never negative, as a distance should not be.

If the catalogue confirms no straight jump for the beam, the module stops early and leaves level floor. In that case it adds no name, because a beam with zero pieces would only confuse the listing. The far columns keep the present behaviour of stopping when even the fallback finds nothing. The route descriptions gain new words for the new modules, and the one-hole ceiling keeps its plain name.

The debug stand command builds its field with ParkourField.make(seed), and that call keeps its form and result type. What changes for it is the terrain of the fifth route, its description line, and possibly the position of bridges. I still have to check whether anything else compares a whole field for a fixed seed, because such a comparison would need fresh expectations.

A test should build fields for a range of seeds and pin the first four descriptions to what they are today. For the fifth it should check that no kind of obstacle repeats before all five have come up, bearing in mind that a ladder squeezed under the height limit may leave no name. It should also pin the ceiling columns for one and three holes. Whether a mob really gets across the beams and between the baffles is a matter for a run on the stand; the catalogue vouches for the jumps, but the sideways step after landing is my own inference from the cell widths.

@@ -3,12 +3,17 @@
 import com.alvidor.entity.ai.path.JumpCatalogue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Паркур-поле: несколько независимых маршрутов растущей сложности,
  * проложенных рядом по z между двумя платформами.
+ *
+ * <p>Последний маршрут — самый трудный: у него свои препятствия (балки в одну
+ * клетку, простенки, дальние колонны, потолок с тремя дырами), и ни одно не
+ * повторяется, пока не выпали все.
  */
 public final class ParkourField {
     private ParkourField() {}
@@ -43,7 +48,8 @@
             g.put(sx - 1 - x, y, z, '#');
         }
         // One Random serves every route and then the links, in a fixed order. The same seed
-        // repeats the field only while the order of calls stays the same.
+        // repeats the field only while the order of calls stays the same. The hardest route is
+        // built last, so a change in its draws moves the links but not the other routes.
         Random r = new Random(seed);
         List<String> desc = new ArrayList<>();
         for (int i = 0; i < ROUTES; i++) {
@@ -93,6 +99,8 @@
     private static final class Route {
         final PathCourses.Grid g; final Random r;
         final int z0; final int diff; final List<String> names = new ArrayList<>();
+        /** Колода модулей самого трудного маршрута; берём с конца. */
+        final List<Runnable> deck = new ArrayList<>();
         /**
          * x is the next column to fill and h is the current walking level.
          */
@@ -106,6 +114,9 @@
          */
         void floor(int i, int top) { for (int z = z0; z < z0 + RW; z++) g.put(x + i, top - 1, z, '#'); }
         void flat(int n) { for (int i = 0; i < n; i++) floor(i, h); x += n; }
+
+        /** Столб стены в три клетки высотой на текущей колонке x, ряд z. */
+        void post(int z) { for (int y = h; y < h + 3; y++) g.put(x, y, z, 'X'); }
 
         /** Маршрут от from до to: модули по сложности, затем выравнивание на TOP
          *  и ровный пол до конца. */
@@ -134,7 +145,8 @@
         /** Случайный модуль по сложности маршрута. */
         void module() {
             // Thresholds are cumulative. For diff 0 the shares are 25% stairs, 20% door, 20% gate,
-            // 20% trapdoors and 15% steps. default handles diff 4.
+            // 20% trapdoors and 15% steps. default handles diff 4, which ignores the roll and
+            // deals from a deck.
             int roll = r.nextInt(100);
             switch (diff) {
                 case 0 -> {
@@ -153,22 +165,36 @@
                 }
                 case 2 -> {
                     if (roll < 35) gap(3);
-                    else if (roll < 60) pillars();
+                    else if (roll < 60) pillars(false);
                     else if (roll < 80) ladderUpOrDrop();
                     else door();
                 }
                 case 3 -> {
-                    if (roll < 35) pillars();
+                    if (roll < 35) pillars(false);
                     else if (roll < 60) gap(3);
-                    else if (roll < 80) ceilingGap();   // проход под низким потолком
+                    else if (roll < 80) ceilingGap(1);   // проход под низким потолком
                     else ladderUpOrDrop();
                 }
-                default -> {
-                    if (roll < 45) pillars();
-                    else if (roll < 75) gap(3);
-                    else ladderUpOrDrop();
-                }
-            }
+                default -> hardest();
+            }
+        }
+
+        /** Модуль самого трудного маршрута: из перетасованной колоды, чтобы ни один
+         *  вид не повторился, пока не вышли все. Модуль колоды не длиннее 19 клеток:
+         *  build перестаёт ставить модули за 20 клеток до конца. */
+        void hardest() {
+            if (deck.isEmpty()) {
+                List<Runnable> all = List.of(
+                        this::beam,
+                        this::slalom,
+                        () -> pillars(true),
+                        () -> ceilingGap(3),
+                        this::ladderUpOrDrop);
+                deck.addAll(all);
+                // The route's own Random shuffles, so the same seed deals the same order.
+                Collections.shuffle(deck, r);
+            }
+            deck.remove(deck.size() - 1).run();
         }
 
         /** Ступени на k клеток вверх или вниз в пределах HMIN..HMAX. */
@@ -204,7 +230,7 @@
         void door() {
             flat(1);
             floor(0, h);
-            for (int z = z0; z < z0 + RW; z++) for (int y = h; y < h + 3; y++) g.put(x, y, z, 'X');
+            for (int z = z0; z < z0 + RW; z++) post(z);
             // The wall is 3 high. The door takes h and h+1 at the centre, and h+2 stays wall.
             g.put(x, h, zc(), 'D'); g.put(x, h + 1, zc(), '.');
             x++;
@@ -221,6 +247,25 @@
             x++;
             flat(1);
             names.add("калитка");
+        }
+
+        /** Простенки: 2–4 стены поперёк полосы, проход в одну клетку попеременно
+         *  то у одного края, то у другого. */
+        void slalom() {
+            int n = pick(2, 4);
+            boolean near = r.nextBoolean();
+            flat(1);
+            for (int i = 0; i < n; i++) {
+                int open = near ? z0 : z0 + RW - 1;
+                floor(0, h);
+                for (int z = z0; z < z0 + RW; z++) if (z != open) post(z);
+                x++;
+                // A single column of floor between two walls: the body has to cross the whole
+                // band in a corridor one cell wide.
+                flat(1);
+                near = !near;
+            }
+            names.add("простенки ×" + n);
         }
 
         /** Пол из люков на 2–4 клетки. */
@@ -236,28 +281,70 @@
         /** Провал шириной до maxW с перепадом −2..+1, если каталог прыжков
          *  подтверждает прямой прыжок с разбегом не больше 2. */
         void gap(int maxW) {
-            JumpCatalogue cat = body();
+            List<int[]> ok = straight(body(), maxW);
+            // If no jump fits, the module is just 2 cells of floor.
+            if (ok.isEmpty()) { flat(2); return; }
+            int[] c = ok.get(r.nextInt(ok.size()));
+            flat(2);            // разбег и приземление — по две клетки
+            x += c[0];
+            h += c[1];
+            flat(2);
+            // dy > 0 can only be +1. A negative dy carries its own sign, as in "провал 3-2".
+            names.add("провал " + c[0] + (c[1] > 0 ? "+1" : c[1] < 0 ? "" + c[1] : ""));
+        }
+
+        /** Есть ли в каталоге прыжок на step клеток вперёд, dh вверх и dz вбок
+         *  с разбегом не больше runup; ahead — только прямой. */
+        boolean can(JumpCatalogue cat, int step, int dh, int dz, int runup, boolean ahead) {
+            JumpCatalogue.Jump[] js = cat.at(step, dh, dz);
+            if (js == null) return false;
+            for (JumpCatalogue.Jump j : js)
+                if (j.runup() <= runup && (!ahead || j.dir() == 0)) return true;
+            return false;
+        }
+
+        /** Прямые прыжки с текущей высоты через провал до maxW: пары {ширина, перепад}. */
+        List<int[]> straight(JumpCatalogue cat, int maxW) {
             List<int[]> ok = new ArrayList<>();
             for (int w = 1; w <= maxW; w++)
                 for (int dy = -2; dy <= 1; dy++) {
                     if (h + dy < HMIN || h + dy > HMAX) continue;
                     // The landing is w+1 columns from the takeoff, across w empty ones. Only
                     // straight jumps (dir 0) with a run-up of at most 2 count.
-                    JumpCatalogue.Jump[] js = cat.at(w + 1, dy, 0);
-                    if (js != null) for (JumpCatalogue.Jump j : js) if (j.runup() <= 2 && j.dir() == 0) {
-                        ok.add(new int[]{w, dy});
-                        break;
-                    }
+                    if (can(cat, w + 1, dy, 0, 2, true)) ok.add(new int[]{w, dy});
                 }
-            // If no jump fits, the module is just 2 cells of floor.
-            if (ok.isEmpty()) { flat(2); return; }
-            int[] c = ok.get(r.nextInt(ok.size()));
-            flat(2);            // разбег и приземление — по две клетки
-            x += c[0];
-            h += c[1];
-            flat(2);
-            // dy > 0 can only be +1. A negative dy carries its own sign, as in "провал 3-2".
-            names.add("провал " + c[0] + (c[1] > 0 ? "+1" : c[1] < 0 ? "" + c[1] : ""));
+            return ok;
+        }
+
+        /** Балка в одну клетку шириной: 2–3 куска через провалы, после каждого
+         *  приземления — шаг вбок в соседний ряд. */
+        void beam() {
+            JumpCatalogue cat = body();
+            int n = pick(2, 3);
+            // Three pieces get narrower gaps, so the module takes at most 2 + 3·5 + 2 = 19
+            // columns.
+            int maxW = n == 2 ? 3 : 2;
+            flat(2);
+            int z = zc(), made = 0;
+            while (made < n) {
+                List<int[]> ok = straight(cat, maxW);
+                if (ok.isEmpty()) break;
+                int[] c = ok.get(r.nextInt(ok.size()));
+                x += c[0];
+                h += c[1];
+                // From the centre the beam moves to either edge, from an edge back to the centre.
+                int nz = z != zc() ? zc() : r.nextBoolean() ? z + 1 : z - 1;
+                // The landing cell lies in the old row. The new row starts in the same column
+                // and runs three cells: a run-up of 2 and the takeoff.
+                g.put(x, h - 1, z, '#');
+                for (int i = 0; i < 3; i++) g.put(x + i, h - 1, nz, '#');
+                x += 3;
+                z = nz;
+                made++;
+            }
+            flat(2);
+            // Without a single jump this is just level floor, which needs no name.
+            if (made > 0) names.add("балка ×" + made);
         }
 
         /** Соскок вниз на 2–3 клетки (только с высоты не ниже TOP) или подъём лестницей. */
@@ -290,27 +377,33 @@
             names.add("лестница " + k);
         }
 
-        /** Прыжки по 3–5 колоннам в пределах полосы; с колонны — без разбега. */
-        void pillars() {
+        /** Куда можно прыгнуть на колонну из ряда z с разбегом не больше runup:
+         *  тройки {шаг по x, ряд, высота}, шаг от minStep до 3. */
+        List<int[]> hops(JumpCatalogue cat, int z, int runup, int minStep) {
+            List<int[]> ok = new ArrayList<>();
+            // Each candidate moves −1..1 in z and −1..1 in level, and stays inside the band and
+            // HMIN..HMAX.
+            for (int step = minStep; step <= 3; step++) for (int dz = -1; dz <= 1; dz++) for (int dh = -1; dh <= 1; dh++) {
+                int nz = z + dz, nh = h + dh;
+                if (nz < z0 || nz >= z0 + RW || nh < HMIN || nh > HMAX) continue;
+                if (can(cat, step, dh, dz, runup, false)) ok.add(new int[]{step, nz, nh});
+            }
+            return ok;
+        }
+
+        /** Прыжки по 3–5 колоннам в пределах полосы; с колонны — без разбега.
+         *  far — 3–4 колонны, и шаг самый длинный, какой допускает каталог. */
+        void pillars(boolean far) {
             JumpCatalogue cat = body();
             flat(2);
             int z = zc();
             boolean fromPillar = false;
-            int n = pick(3, 5), made = 0;
+            int n = far ? pick(3, 4) : pick(3, 5), made = 0;
             for (int p = 0; p < n; p++) {
-                List<int[]> ok = new ArrayList<>();
-                // Each candidate is 2–3 columns ahead, moves −1..1 in z and −1..1 in level, and
-                // stays inside the band and HMIN..HMAX.
-                for (int step = 2; step <= 3; step++) for (int dz = -1; dz <= 1; dz++) for (int dh = -1; dh <= 1; dh++) {
-                    int nz = z + dz, nh = h + dh;
-                    if (nz < z0 || nz >= z0 + RW || nh < HMIN || nh > HMAX) continue;
-                    JumpCatalogue.Jump[] js = cat.at(step, dh, dz);
-                    if (js != null) for (JumpCatalogue.Jump j : js)
-                        if (fromPillar ? j.runup() == 0 : j.runup() <= 2) {
-                            ok.add(new int[]{step, nz, nh});
-                            break;
-                        }
-                }
+                int runup = fromPillar ? 0 : 2;
+                List<int[]> ok = hops(cat, z, runup, far ? 3 : 2);
+                // No long hop from here: a short one is better than ending the row.
+                if (far && ok.isEmpty()) ok = hops(cat, z, runup, 2);
                 if (ok.isEmpty()) break;
                 int[] c = ok.get(r.nextInt(ok.size()));
                 // Together with x++ below, each pillar advances x by exactly step.
@@ -325,18 +418,23 @@
             // One empty column separates the last pillar from the landing floor.
             x++;
             flat(2);
-            names.add("колонны ×" + made);
-        }
-
-        /** Потолок на h+3 над шестью клетками, в полу под ним одна дыра. */
-        void ceilingGap() {
-            for (int i = 0; i < 6; i++) {
-                if (i != 2) floor(i, h);   // дыра в полу
+            names.add((far ? "дальние колонны ×" : "колонны ×") + made);
+        }
+
+        /** Потолок на h+3 над 3·holes+3 клетками, в полу под ним holes дыр
+         *  по одной клетке. */
+        void ceilingGap(int holes) {
+            int len = 3 * holes + 3;
+            for (int i = 0; i < len; i++) {
+                // Holes sit at columns 2, 5, 8 and so on: two floor cells between neighbours,
+                // three after the last one.
+                boolean hole = i % 3 == 2 && i / 3 < holes;
+                if (!hole) floor(i, h);
                 for (int z = z0; z < z0 + RW; z++) g.put(x + i, h + 3, z, 'X');  // воздух h..h+2
             }
-            x += 6;
-            flat(1);
-            names.add("потолок");
+            x += len;
+            flat(1);
+            names.add(holes == 1 ? "потолок" : "потолок ×" + holes);
         }
     }
 }
